The index walk in the EventBus index test gives misleading results when an index entry is not the kind it expects. An entry with no handlers passes without checking anything. Two listed classes with the same simple name share a log tag, so one can pass on the other's lines. A handler for an event the walk never posts fails with an unhelpful message. Handlers queued on the main looper are never drained. A type that is neither an Activity nor a framework Fragment, or is abstract, fails with a raw exception. Each of these cases should instead either be checked properly or fail with a message that names the cause.

Today `everyListedScreenGetsItsHandlersCalled` reads the generated index's `SUBSCRIBER_INDEX` map and pins its size at 28. For each entry it builds the subscriber through `create`, posts one `MessageEvent` and one `ErrorBookFilterChooseEvent` on the default bus, and then, for every `SubscriberMethod` the entry lists, reads the handler's method name by reflection. It asserts that the name appears among the ShadowLog messages under the screen's runtime simple name. That works for a well-formed entry whose handlers run inline on the main thread. Several kinds of odd entry slip through it or fail for the wrong reason.

The quietest gap is an entry that lists no handlers. The inner loop over `entry.getSubscriberMethods()` then runs zero times. The screen is created, the events are posted, the screen is unregistered, and nothing is asserted. An index entry that registers a class but carries no methods is almost certainly a mistake in the index, and the walk should say so instead of counting it as covered. I assert that the array has at least one element before anything else happens for that entry. I also keep the array in a local and reuse it for the later name checks, so both loops look at the same handlers.

The second gap comes from how `logged` works. It keys ShadowLog by `type.getSimpleName()`, and the check uses `contains`. Suppose two index classes in different packages share a simple name, say two classes both called `HomeFragment`. Their handlers would log under one tag. Once the first had been walked, the second's check could pass on the first's log lines even if its own handlers never ran. Before the walk I collect every entry's simple name into a `HashSet` and fail if `add` returns false, naming the duplicated tag. Checking up front is better than resetting ShadowLog between entries. A reset would hide the collision rather than report it, and the file's header says handlers log under the runtime simple name.

Third, the walk posts only two event types. A handler declared for any other type can never run, and today that shows up as the generic assertion message. That message is `screen + name`, for example an object string such as `...SomeActivity@1a2b` glued directly to `onSomething`, which reads as though delivery broke. I read the package-private `eventType` field of `SubscriberMethod` by reflection, the same way the file already reads `method`. For each handler I check that the type is reachable from one of the posted events. If not, the failure message names the class and the unposted type. The check uses `isAssignableFrom` against both posted classes, so handlers declared for a supertype or interface of either event still count, as EventBus's event inheritance probably delivers to them. This adds no leniency, because such handlers already passed before. It only moves an unavoidable failure to an earlier point with a clearer message.

Fourth, handlers that queue on the main looper instead of running inline never get a chance to log inside the walk. The second test already shows the mechanism. A `MessageEvent` posted from another thread leaves `onReceiveMessage` pending until `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs. The walk posts from the main thread, where plain main-thread handlers run inline, but an ordered main-thread handler would still be queued and would fail the name check for reasons unrelated to the index. So after the two posts I drain the main looper once before reading the logs. For every inline handler this changes nothing, since their lines are already written.

Fifth, `create` assumes that anything not assignable to `Activity` is an `android.app.Fragment` with a usable no-argument constructor. A support-library fragment or a plain subscriber object fails today with a bare `ClassCastException` on the cast. An abstract class fails with an `InstantiationException` from `newInstance`, or inside Robolectric's activity builder. I add two assertions. The first runs before either branch and rejects abstract types, naming the class. The second, on the fragment path, requires `Fragment.class.isAssignableFrom(type)` before the cast and names the class when it fails. I also extend the javadoc on `create` so it no longer implies that every other type is simply treated as a fragment.

I keep the posted-type check in a small helper, `reachedByPosts`, next to `logged`. That keeps the loop readable and puts the list of posted events in one place. If a third event is ever posted in the walk, the post and the helper sit close enough to update together. The imports gain `Modifier`, `HashSet` and `Set`, and nothing else in the file needs to change. The second test touches only one of the new code paths, the abstract check at the start of `create`. It still calls `create` only on concrete activities: `CourseProjectActivity`, `BaseActivity` and `MainAssessmentActivity`.

Two examples show the difference. An entry with an empty method array passes silently today; with the new lines it fails with that class followed by "lists no handlers". An entry whose single handler takes some unrelated event class fails today only after the screen is built, with the concatenated object-and-name message. With the new lines it fails before creation, with the class, "handles", the event class and "which is never posted".

None of the existing assertions are loosened. The pinned count of 28, the per-handler `contains` check, the unregister at the end of each iteration and all of `flagsAndInheritance` keep their current form. The new checks only turn silent passes into failures, or make an existing failure say why it happened. For the current 28 entries the walk should behave as before, assuming, as seems probable, that they all have distinct simple names, listed handlers, and handlers for the two posted events.

@@ -23,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,13 +58,33 @@
     public void everyListedScreenGetsItsHandlersCalled() throws Exception {
         Map<?, SubscriberInfo> index = (Map<?, SubscriberInfo>) field(ESEventBusIndex.class, "SUBSCRIBER_INDEX").get(null);
         Field method = field(SubscriberMethod.class, "method");
+        Field eventType = field(SubscriberMethod.class, "eventType");
         // The count is pinned, so adding or dropping an entry fails this test.
         assertEquals(28, index.size());
+        // Handlers log under the runtime simple name, so two listed classes sharing one would
+        // share a tag and one could pass on the other's log lines.
+        Set<String> tags = new HashSet<>();
         for (SubscriberInfo entry : index.values()) {
+            String tag = entry.getSubscriberClass().getSimpleName();
+            assertTrue("two listed classes log under " + tag, tags.add(tag));
+        }
+        for (SubscriberInfo entry : index.values()) {
+            SubscriberMethod[] handlers = entry.getSubscriberMethods();
+            // An entry with no handlers would pass the loop below without checking anything.
+            assertTrue(entry.getSubscriberClass() + " lists no handlers", handlers.length > 0);
+            for (SubscriberMethod handler : handlers) {
+                Class<?> type = (Class<?>) eventType.get(handler);
+                // Only the two events below are posted, so a handler for any other type could
+                // never run and would fail later with a misleading message.
+                assertTrue(entry.getSubscriberClass() + " handles " + type + ", which is never posted",
+                        reachedByPosts(type));
+            }
             Object screen = create(entry.getSubscriberClass());
             EventBus.getDefault().post(new MessageEvent());
             EventBus.getDefault().post(new ErrorBookFilterChooseEvent());
-            for (SubscriberMethod handler : entry.getSubscriberMethods()) {
+            // Handlers queued on the main looper rather than run inline only log once it drains.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            for (SubscriberMethod handler : handlers) {
                 String name = ((Method) method.get(handler)).getName();
                 // Uses contains because the tag also collects inherited handlers' names; the
                 // message names the screen and handler that failed.
@@ -99,12 +122,17 @@
 
     /**
      * Activities come from Robolectric's create(); fragments are added to a plain host with
-     * commitNow, so onCreate, and thus registration, has run on return.
+     * commitNow, so onCreate, and thus registration, has run on return. Abstract types and
+     * anything that is neither an Activity nor a framework Fragment fail with the class named.
      */
     private static Object create(Class<?> type) throws Exception {
+        assertTrue(type + " is abstract and cannot be created", !Modifier.isAbstract(type.getModifiers()));
         if (Activity.class.isAssignableFrom(type)) {
             return Robolectric.buildActivity(type.asSubclass(Activity.class)).create().get();
         }
+        // A support-library fragment or a plain subscriber would otherwise surface as a bare
+        // ClassCastException on the cast below.
+        assertTrue(type + " is neither an Activity nor a framework Fragment", Fragment.class.isAssignableFrom(type));
         Fragment fragment = (Fragment) type.newInstance();
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         host.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
@@ -115,6 +143,14 @@
         return ShadowLog.getLogsForTag(type.getSimpleName()).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Whether a handler for the given event type is reached by the two events the index walk
+     * posts, counting handlers declared for a supertype or interface of either.
+     */
+    private static boolean reachedByPosts(Class<?> eventType) {
+        return eventType.isAssignableFrom(MessageEvent.class) || eventType.isAssignableFrom(ErrorBookFilterChooseEvent.class);
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
